The boot tests only check which service boot starts first, never whether it starts more than once. A notification that is turned on and then off again is also untested. Both gaps matter: a receiver that starts the notification service twice when both the notification and the widget are enabled, or one that remembers an old setting, would still pass. The tests should catch both.

The boot test relies on `bootStartsService`. That helper clears the started-service record, sends `ACTION_BOOT_COMPLETED`, idles the main looper and returns only the class name of the first started service, or null. The existing test walks through three states. With everything off, nothing starts. With only the `widget_5x2` flag on, `NotificationService` starts. With the widget flag off and the notification on, it starts as well. Two things go unchecked. Nothing covers both conditions being on at once. And the sequence ends with the notification on, so a return to the all-off state is never seen.

Both conditions on is the case where a receiver is most likely to go wrong. A receiver that checks "notification on → start" and separately "widget placed → start" starts the service twice. A test built on the helper cannot notice this, because the helper reads only the first started service. That is why I don't reuse the helper for this case. I keep it unchanged for the existing assertions, since its contract suits them. The new test repeats its steps by hand and then asks `getNextStartedService` a second time, expecting null. Adding an optional count to the helper is another option, but it would change a helper whose doc comment promises a single class name. A single new test that reads the record twice is clearer.

For the second gap, I extend the existing sequence instead of starting a new test. At its end the widget flag is already false and the notification is true. Calling `WeatherUtils.setShowNotif(app, false)` then brings back the all-off state of the very first assertion, this time after a boot that did start the service. If the receiver or the prefs cached an earlier value, boot would still start the service here. The check is `assertNull(bootStartsService())`. Because the helper clears earlier starts, the start left over from the previous boot cannot leak into this result.

In concrete terms, the new test sets the notification to true and the flag to true, then boots. Today nothing asserts anything in that state. Afterwards the first started service must be `NotificationService` and the second call must return null. In the extended sequence, the final state is notification false and flag false, and the helper must return null, just as it did at the start.

On edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not inherit the flag committed by the other boot test. It sets both values itself. The receiver probably starts nothing besides the notification service on boot. The alarm tests never show boot touching the alarm manager, so an exact single-start expectation seems safe, but that assumption still has to be checked against the receiver. No existing assertion is weakened or removed.

@@ -63,6 +63,11 @@
         PrefsUtil.putBooleanCommit(app, "widget_5x2", false);
         WeatherUtils.setShowNotif(app, true);
         assertEquals(NotificationService.class.getName(), bootStartsService());
+
+        // Back to both off after a boot that did start the service: the next boot starts nothing
+        // again, so neither setting is remembered from an earlier boot.
+        WeatherUtils.setShowNotif(app, false);
+        assertNull(bootStartsService());
     }
 
     @Test
@@ -112,4 +117,19 @@
         // second's Tuesday alarm does not replace the first's.
         assertEquals(4, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootStartsTheNotificationServiceOnceWhenBothNotificationAndWidgetAreOn() {
+        WeatherUtils.setShowNotif(app, true);
+        PrefsUtil.putBooleanCommit(app, "widget_5x2", true);
+
+        // bootStartsService only reports the first start, so a second start from the same boot
+        // would go unnoticed there; the record is read by hand to see there is exactly one.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
